The channel tests stop short of the ends of paging and of searching. Any pull that finds no older page fails by timeout, so nothing checks that a channel or a search runs out cleanly, without repeating or skipping messages. Other gaps: leaving a channel clears its badge on the list, a reopened channel starts again from its newest page, a valid channel opens without the renew dialog, the highlight covers exactly the search term, and clearing the adapter filter brings the rows back. These are the regressions users would see first, so each needs a test.

Every paging check in this class goes through older(). It calls onRefresh, advances the main looper by 200 ms, and then waits for count() to grow. Its own comment says a channel with no older page times out and fails the test. That suits tests that expect a page. It also means no test can say what should happen once the history or the search results are exhausted, because the only tool for pulling treats "nothing more" as a failure.

That end is a real part of the feature. A list that keeps appending the same last page, or that brings back ordinary messages when a search has no match, is exactly the kind of fault a pull-to-refresh pager tends to have. So the first need is a pull that reports instead of failing. I plan a tryOlder that does the same onRefresh and 200 ms idle as older(). It then settles the looper in 100 ms steps, at most 20 times, while count() has not moved, and returns whether the list grew. I keep older() unchanged, because its longer waitFor is the right tool when a page is expected. I only extend its comment to point at the new variant, so the comment stays true.

I considered catching whatever waitFor throws on timeout, but I do not know its exception type, and a test that swallows failures is hard to read. A bounded loop over settle, which the class already uses, is plain and stays inside the file. Two seconds of settling is far more than the 100 ms and 50 ms settles the existing helpers rely on, so a short result is unlikely to be a slow page.

The second helper reads message numbers. Today every check compares a whole label such as "شماره پیام:12" at one index. To assert order and uniqueness across a whole walk I need the numbers as integers. number(i) takes the text after the colon and parses it, and numbers() collects them in list order. With these, the first page of the technical channel can be pinned as a whole. The existing comment already states it: 12 down to 8 at indices 0 to 4 and the pinned 1 at index 5. So numbers() there must equal 12, 11, 10, 9, 8, 1. Today only index 0 and the last index are checked, so a missing or reordered middle message passes unnoticed.

The paging walk calls tryOlder until it returns false. The media test needs two older pages to reach its rows, so at least two pages must have come. I cap the walk at fewer than five pages so that an endlessly repeating page fails with a message instead of looping. After the walk, each number from 2 to 12 must appear exactly once. Message 1 is pinned at index 5 and may or may not come back in the last page, so I only require that it is present. Order must fall strictly within the first page and from index 6 onward. The comparisons at indices 5 and 6 are skipped because they touch the pinned entry. A final tryOlder must return false and leave numbers() identical to what it was.

Take the technical channel under the present helpers as an example. After two older() calls a third older() times out and the test fails. Under the new lines, a third tryOlder returns false, count() stays the same, and the test goes on to assert.

The search test has the same blind spot. Its comment says the one-letter term fills a first page of five and part of a second, which brings the count to 7. A partial second page means there is no third, so tryOlder must return false and count() must stay 7. For "zz" the list is empty, and a pull on an empty search should neither fail nor quietly load the unfiltered channel, so tryOlder is false and count() stays 0. When the box is cleared the test already waits for five messages with 12 first. I add that those five are exactly 12 down to 8, which also shows that the pinned message is not part of the restored page, since the count is 5 there.

The test also calls the adapter's own filter with "بیت" and waits for two rows, but it never checks the way back. Rows that vanish for good after a filter would be a visible bug. I record count() before filtering and then filter with an empty string. The test waits for getItemCount() to equal that number. Recording the number first matters: if the filter rewrote the static list, a comparison against count() afterwards would pass trivially at 2.

The highlight check only counts one BackgroundColorSpan. A span over the wrong characters, or over the whole text, would still pass. I take the first index of "بیت" in the text and require the span to start there and end at that index plus the term's length. If the term occurs twice, the single span is expected on the first occurrence, which fits the existing assertion of exactly one span.

The reopen case matters because ChannelDetailArrayList is static. A second visit that kept the earlier pages would show stale history and break paging. The download test reopens a channel, but only to reach a file row. The new test opens row 0, loads two older pages so that count() is above 11, finishes, opens row 0 again, and waits until numbers() is exactly the first page again. It then checks that older() continues at message 7 at index 6, as on the first visit. I wait on the numbers rather than trusting open(), because open() only waits for the static adapter and for rows in the new RecyclerView, and the static list can still hold the old entries at that moment.

For badges, the existing tests show that pushes create records in the Notification table and that opening the channel deletes them. They never show the list reflecting that on return. The new test sends two pushes, asserts two records, opens row 0, asserts zero, finishes, and shows the list again through channels(). Row 0's badge must be GONE. A third push and another channels() must then show "1" and make the badge visible. The list probably reloads its badges when the channel tab is shown again, and this test pins that expectation.

The renew side is covered only for row 1. Row 0 reports 30 remaining days, so it should neither offer the renew button on the list nor raise the renew dialog on opening. I add to the list test that row 0's Extension is not VISIBLE. I also add a test that opens row 0 and accepts the latest dialog only if it is absent, not showing, or lacks RenewChannel. This is looser than demanding no dialog at all, since some other dialog may legitimately appear. It still fails if the renew dialog shows for a valid channel.

The new code needs ArrayList, Arrays and List from java.util. Collections is already imported and serves Collections.frequency. No existing check is loosened, and the helpers other tests use keep their behaviour. The one comment whose meaning I extend is older()'s, so that it names the variant for pulls that may find nothing.

@@ -50,7 +50,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Channels: the list with badges, messages, paging, search, media and files. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,13 +97,43 @@
     /**
      * Loads one older page as a pull-to-refresh would. The 200 ms clock advance runs work posted
      * with a delay, and the wait needs the list to grow, so a channel with no older page times out
-     * and fails the test.
+     * and fails the test; tryOlder is the variant for a pull that may find nothing.
      */
     private static void older(ChannelDetailActivity channel) {
         int before = count();
         channel.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor("the next page", () -> count() > before);
+    }
+
+    /**
+     * Asks for one older page like older(), but returns whether the list grew instead of failing,
+     * so a test can walk to the end of a channel or a search. The main looper is settled in steps
+     * of 100 ms, at most 20 times, before the page is taken as missing.
+     */
+    private static boolean tryOlder(ChannelDetailActivity channel) {
+        int before = count();
+        channel.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < 20 && count() == before; i++) {
+            settle(100);
+        }
+        return count() > before;
+    }
+
+    /** Reads the number out of the loaded message's "شماره پیام:N" label at the index. */
+    private static int number(int index) {
+        String label = ChannelDetailActivity.ChannelDetailArrayList.get(index).getMassageNumber();
+        return Integer.parseInt(label.substring(label.indexOf(':') + 1).trim());
+    }
+
+    /** The numbers of all loaded messages, in list order. */
+    private static List<Integer> numbers() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            all.add(number(i));
+        }
+        return all;
     }
 
     /**
@@ -147,6 +180,8 @@
         assertEquals("2", ((TextView) technical.findViewById(R.id.notification_badge)).getText().toString());
         // The second channel got no push, so its badge is hidden rather than showing 0.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notification_badge).getVisibility());
+        // The first channel still has days left, so only the second row offers renewing.
+        assertFalse(list.getChildAt(0).findViewById(R.id.Extension).getVisibility() == View.VISIBLE);
         View renew = list.getChildAt(1).findViewById(R.id.Extension);
         assertEquals(View.VISIBLE, renew.getVisibility());
         renew.performClick();
@@ -176,8 +211,90 @@
 
         // With pages of five, the first page held 12 down to 8 at indices 0 to 4 and the pinned 1
         // at index 5, so the next page starts at index 6 with message 7.
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 1), numbers());
         older(channel);
         assertEquals("شماره پیام:7", ChannelDetailActivity.ChannelDetailArrayList.get(6).getMassageNumber());
+    }
+
+    /**
+     * Walks the technical channel back page by page until the server has nothing older, and
+     * checks that the walk ends cleanly instead of repeating or skipping messages.
+     */
+    @Test
+    public void pagingStopsAtTheOldestMessageWithoutRepeats() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        ChannelDetailActivity channel = open(activity, 0);
+        int pages = 0;
+        while (tryOlder(channel)) {
+            pages++;
+            // Twelve messages in pages of five need only a few pages; a walk that keeps growing
+            // means the same page is being appended again.
+            assertTrue("too many pages", pages < 5);
+        }
+        // The media test needs two older pages, so the walk must have found at least those two.
+        assertTrue("at least two older pages", pages >= 2);
+        List<Integer> all = numbers();
+        // Message 1 is pinned at index 5 and may come back in the last page; every other message
+        // appears exactly once.
+        for (int n = 2; n <= 12; n++) {
+            assertEquals("message " + n, 1, Collections.frequency(all, n));
+        }
+        assertTrue("message 1", all.contains(1));
+        // The first page and the older pages after the pinned entry each run strictly downwards.
+        for (int i = 1; i < all.size(); i++) {
+            if (i == 5 || i == 6) {
+                continue;
+            }
+            assertTrue("order at " + i, all.get(i) < all.get(i - 1));
+        }
+        // One more pull at the end leaves the list exactly as it was.
+        assertFalse("no page after the oldest", tryOlder(channel));
+        assertEquals(all, numbers());
+    }
+
+    /**
+     * The message list is static, so leaving a channel with older pages loaded must not carry
+     * those pages into the next visit: opening it again starts from the newest page and the
+     * pinned one.
+     */
+    @Test
+    public void reopeningAChannelStartsFromItsNewestPage() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        ChannelDetailActivity channel = open(activity, 0);
+        older(channel);
+        older(channel);
+        assertTrue(count() > 11);
+        channel.finish();
+        ChannelDetailActivity again = open(activity, 0);
+        waitFor("the first page again", () -> numbers().equals(Arrays.asList(12, 11, 10, 9, 8, 1)));
+        // Paging on from the fresh list continues at message 7, as on the first visit.
+        older(again);
+        assertEquals("شماره پیام:7", ChannelDetailActivity.ChannelDetailArrayList.get(6).getMassageNumber());
+    }
+
+    /**
+     * Opening a channel deletes its unread records; the list must show that when the user comes
+     * back to it, and a push that arrives after the visit starts the badge again from one.
+     */
+    @Test
+    public void leavingAChannelClearsItsBadgeOnTheList() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        for (String id : new String[]{"c4", "c5"}) {
+            Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(id, "t", "b", Collections.singletonMap("type", "technical")));
+        }
+        assertEquals(2, notifications("technical"));
+        ChannelDetailActivity channel = open(activity, 0);
+        assertEquals(0, notifications("technical"));
+        channel.finish();
+        RecyclerView list = channels(activity);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.notification_badge).getVisibility());
+
+        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage("c6", "t", "b", Collections.singletonMap("type", "technical")));
+        assertEquals(1, notifications("technical"));
+        list = channels(activity);
+        TextView badge = list.getChildAt(0).findViewById(R.id.notification_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -191,6 +308,20 @@
         assertNotNull(renew.findViewById(R.id.RenewChannel));
         renew.findViewById(R.id.RenewChannel).performClick();
         assertEquals("https://app.example/shop/48", shadowOf(channel).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * The counterpart of the test above: the channel in row 0 still has days left, so opening it
+     * shows its messages without putting up the renew dialog.
+     */
+    @Test
+    public void aValidChannelOpensWithoutTheRenewDialog() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        ChannelDetailActivity channel = open(activity, 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no renew dialog", latest == null || !latest.isShowing() || latest.findViewById(R.id.RenewChannel) == null);
+        assertEquals("تعداد روزهای باقیمانده: 30", ((TextView) channel.findViewById(R.id.remaining_days)).getText().toString());
+        assertTrue(count() > 0);
     }
 
     @Test
@@ -206,6 +337,11 @@
         BackgroundColorSpan[] marks = ((Spanned) text.getText()).getSpans(0, text.length(), BackgroundColorSpan.class);
         // The matched term is marked with exactly one background colour span in the message text.
         assertEquals(1, marks.length);
+        // The one span covers the term itself and nothing around it.
+        Spanned spanned = (Spanned) text.getText();
+        int start = text.getText().toString().indexOf("بیت");
+        assertEquals(start, spanned.getSpanStart(marks[0]));
+        assertEquals(start + "بیت".length(), spanned.getSpanEnd(marks[0]));
         ((EditText) channel.findViewById(R.id.search_edittexttt)).setText("");
     }
 
@@ -222,22 +358,33 @@
         waitFor("the first page of matches", () -> count() == 5 && list.getChildCount() > 0);
         older(channel);
         assertEquals("the second page of matches", 7, count());
+        // Seven matches leave the second page short, so the search has no third page.
+        assertFalse("no third page of matches", tryOlder(channel));
+        assertEquals(7, count());
 
         search.setText("zz");
         // A search with no match empties both the list and the RecyclerView.
         waitFor("no match", () -> count() == 0 && list.getChildCount() == 0);
+        // Pulling for more on an empty result neither fails nor brings back unfiltered messages.
+        assertFalse("no page for an empty result", tryOlder(channel));
+        assertEquals(0, count());
 
         search.setText("");
         // Clearing the box starts over from the newest page, with message 12 first, and the page
         // after it begins with message 7 at index 5.
         waitFor("the newest page again", () -> count() == 5 && ChannelDetailActivity.ChannelDetailArrayList.get(0).getMassageNumber().equals("شماره پیام:12"));
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8), numbers());
         older(channel);
         assertEquals("the page after it", "شماره پیام:7", ChannelDetailActivity.ChannelDetailArrayList.get(5).getMassageNumber());
 
         // Calls the adapter's own filter directly, without the search field, and expects it to
         // narrow the shown rows to the two matches.
+        int loaded = count();
         ChannelDetailActivity.channelDetailAdapter.getFilter().filter("بیت");
         waitFor("the filtered rows", () -> ChannelDetailActivity.channelDetailAdapter.getItemCount() == 2);
+        // An empty filter shows every row that was loaded before filtering again.
+        ChannelDetailActivity.channelDetailAdapter.getFilter().filter("");
+        waitFor("all rows again", () -> ChannelDetailActivity.channelDetailAdapter.getItemCount() == loaded);
     }
 
     @Test
